When the car nears the top of the road-condition bar, the passed-colour area keeps square corners and paints over the frame where the bar's inner end is rounded. The passed area should stay inside that rounded shape at every position, so the frame looks intact.

onDraw lays down the frame bitmap, then the colour blocks at colorBlocksX and colorBlocksY, then fills indicatorRect with a plain drawRect in passedColor. Its top rises with percent, as the comment there says, while the frame is rounded. Lower down the bar has straight sides, so a rectangle fits. Once the top climbs into the last innerRadius of the block area, the rectangle is wider than the curved interior, and its two corners land on the stroke, because it is drawn after the frame.

Take a block area 20 wide placed at 20,20 with innerRadius 10, and an indicator running from 20 to 270. At y 22 the rounded interior spans only x 24 to 36, yet drawRect fills 20 to 40, so 4 px on each side fall on the frame. If I clip to indicatorRect and draw the whole block area as a round rect, that row fills just 24 to 36. With the indicator top at 140, the same bar still fills 20 to 40 in every row, because the sides are straight there.

Rounding the indicator's own corners would be wrong, since its upper edge should stay flat while it crosses the middle of the bar. A clip path would give the right shape, but its curve can come out jagged. Clipping to the rectangle and drawing the curve as geometry keeps the curve antialiased. blockRect already describes the block area from 0,0, so translating by colorBlocksX and colorBlocksY puts it in place without extra state. The clip has to be set before the translate, because indicatorRect is in view coordinates, and save and restore keep both from reaching drawCar.

One small side effect is that a fractional indicator top may now snap to a whole pixel instead of blending, which I accept on a moving edge. The class comment calls this shape a rectangle, so it needs rewording. A rendering test should pin a corner pixel staying frame-coloured with the car at the top, the centre pixel of that row taking passedColor, and a halfway position still filling the full inner width.

@@ -2,8 +2,9 @@
  * Draws a vertical road-condition bar with a car icon that moves up it by a fraction in [0,1].
  * onLayout derives all geometry from the view size, shadow radius and stroke width, allocates two
  * offscreen bitmaps, paints the rounded frame into one and the coloured blocks into the other,
- * then places the car. onDraw composites those bitmaps, a rectangle in the passed colour and the
- * car, and draws nothing until both validity flags are true. setCarPercent, setLayoutHeight and
+ * then places the car. onDraw composites those bitmaps, the passed stretch and the car, and draws
+ * nothing until both validity flags are true. The passed stretch is the part of the rounded block
+ * area that lies inside indicatorRect, so it never covers the frame. setCarPercent, setLayoutHeight and
  * resetCarToStart all go through updateCarPosition, which moves the car and the top of
  * indicatorRect together. destroy clears both flags, recycles the bitmaps and drops the paint.
  */
@@ -340,8 +341,15 @@
         paint.setColor(passedColor);
 
         // Drawn after the blocks so it covers them from its top, which rises with percent, down to
-        // innerRadius above the frame's inner bottom.
-        canvas.drawRect(indicatorRect, paint);
+        // innerRadius above the frame's inner bottom. The block area ends in a curve at the top, so
+        // the whole rounded area is drawn and indicatorRect only limits how much of it shows; a
+        // plain rectangle would put its corners on the frame when the car is near the top.
+        canvas.save();
+        // indicatorRect is in view coordinates, so the clip comes before the translate.
+        canvas.clipRect(indicatorRect);
+        canvas.translate(colorBlocksX, colorBlocksY);
+        canvas.drawRoundRect(blockRect, innerRadius, innerRadius, paint);
+        canvas.restore();
 
         drawCar(canvas);
     }
